Queries that use an outer join can return rows whose id column is NULL. The converters treat these like any other row, so the result contains entities with id 0 that stand for nothing in the database, and every caller has to filter them out. A converter should be able to opt in to leaving such rows out, in the list conversions and in both single-row conversions. If no row has an id, a single-row conversion should answer as it does for an empty cursor. Converters that do not opt in must behave exactly as they do today.

Both list conversions read the id with `cursor.getInt(idIndex)` and pass it straight to `createInstance`. Nothing asks whether the column holds a value in that row. With the usual SQLite cursor, `getInt` returns 0 for a NULL column, so a row without an id turns into an entity with id 0. This entity looks like a real one, and the caller can only recognise it by knowing that 0 is not a valid id.

Such rows are a normal product of an outer join that finds no match on the joined side. The converters are probably used on joins: `ShowConverter` takes its id from `show.item_id`, and `PriceValueConverter` takes its id from `price_value.price_id`. The query may need the outer join for other columns, so asking every query author to exclude the rows in SQL is not always possible. The converter is the place that knows which column is the id, which makes it the right place for the decision.

Take a cursor with three rows whose ids are 4, NULL and 9, and an empty target list. Today `convertToList` calls `createInstance` with 4, then 0, then 9, and the middle entity corresponds to nothing. With the option on, the loop passes over the second row, and `createInstance` is called with 4 and 9 only. With the option off, the calls are still 4, 0 and 9.

The single-row conversion has a worse form of the same problem, because it looks at one row only. If the cursor holds a NULL id followed by id 7, `convertSingle(cursor)` moves once, reads 0 and returns an entity with id 0, although a usable row comes next. With the option on, it moves on to the second row and returns the entity with id 7.

I make this an opt-in property, `skipRowsWithoutId`, with the default `false`. Skipping by default would be wrong, since some converters may produce useful entities from rows that have no id, and their callers would silently lose them. A property that a subclass overrides also fits the class better than an extra parameter on the conversion methods. The overriding signatures belong to the `Converter` interface, and whether a NULL id is meaningful depends on the entity type rather than on the individual call.

I also considered testing for `id == 0` after `getInt`, which would be shorter. That test cannot tell a NULL from a stored 0, so it would drop a legitimate row whose id really is 0. `cursor.isNull(idIndex)` asks the exact question, and it does so before any entity is created or `convert` is run on the row.

A missing id column is a different case from a NULL value. `getIdIndex` returns -1 by default when the cursor has no `id` column, and `convertSingle(cursor)` deliberately accepts this by using -1 as the id. I therefore check `idIndex != -1` before calling `isNull`. A cursor without the column has none of its rows skipped, and `isNull` is never called with an invalid index. In the list loops, such a cursor still reaches `getInt(-1)` exactly as it does now.

The skipping itself goes into `moveToNextRow`, which advances until it finds a row to convert or runs out of rows. Both list loops can use it directly as their condition, and their bodies stay as they are. When the option is off, `isSkipped` is always false, so `moveToNextRow` makes one `moveToNext` call and returns its result. The loops then visit the same rows in the same order as before.

The single-row methods need a little more care, because today they ignore the result of `moveToNext`. If a caller passes a cursor that is already on its last row, `count` is not 0, the move fails, and the following read most likely throws. Returning `createInstance(0)` there would change the behaviour of converters that have not opted in. `moveToSingleRow` therefore reports failure only when `skipRowsWithoutId` is on, and otherwise lets the method continue as it does now.

When the option is on and every id is NULL, there is no row left to convert. The existing answer for a cursor without rows is `createInstance(0)`, and I use the same answer here after closing the cursor. The id is the same 0 that a caller gets from such a row today, but `convert` is not run, so no columns of an unmatched row end up in the entity. In the overload that takes an entity, the passed object is left untouched, and the caller gets the new instance.

That overload has another difference: it does not call `getIdIndex` today, because the caller supplies the entity. Several converters override `getIdIndex`, and an override might fail on a cursor that was never expected to carry the id. I look up the index only when `skipRowsWithoutId` is on and use -1 otherwise, so converters that keep the default see no new call. In `convertSingle(cursor)`, the lookup merely moves ahead of the first `moveToNext`. The list conversions already call it before moving, so overrides have to cope with that position anyway.

Some comments have to follow. The descriptions of both `convertSingle` methods speak of the first row, which is no longer the whole truth when the option is on, so they need to name the first row that has an id and the result when there is none. The comment at the top of the file should mention the option too, because it applies to every conversion. The property's own comment should explain where the 0 comes from, so that an author of a converter can judge whether to turn it on.

Tests should use a small converter in two variants, one with the default and one with the option on. For ids 4, NULL and 9, both list conversions should give 4, 0, 9 by default and 4, 9 with the option. For ids NULL and 7, `convertSingle(cursor)` should give 0 and 7 respectively. Further cases should cover a cursor with only NULL ids, where the passed entity must stay unchanged and the cursor must be closed, a stored id of 0, which must be kept, and a cursor without an id column, where `convertSingle(cursor)` must still use -1.

@@ -4,6 +4,9 @@
  * stores the resulting positions in indexes. Only then does it create instances by id and call
  * convert on each. Every entry point closes the cursor it was given, so a cursor can be passed to
  * only one call.
+ *
+ * Rows are taken in cursor order. A converter that turns on skipRowsWithoutId leaves out the rows
+ * whose id column is NULL, and every entry point honours that option.
  */
 package pl.norririo.framework.core_database.converterSystem
 
@@ -20,6 +23,16 @@
      */
     protected var indexes: List<Int> = mutableListOf()
 
+    /**
+     * Override with true to leave out rows whose id column is NULL, such as those an outer join
+     * yields when nothing matches. Cursor.getInt usually reads NULL as 0, so by default each of
+     * these rows becomes an entity with id 0.
+     *
+     * A stored id of 0 is not NULL and is always kept. A cursor that lacks the id column
+     * altogether is not affected either: none of its rows are skipped.
+     */
+    protected open val skipRowsWithoutId: Boolean = false
+
     abstract fun getColumns(): List<String>
 
     abstract fun createInstance(id: Int) : T
@@ -37,7 +50,7 @@
         val list = mutableListOf<T>()
         val idIndex = getIdIndex(cursor)
         try {
-            while (cursor.moveToNext()) {
+            while (moveToNextRow(cursor, idIndex)) {
                 val item = createInstance(cursor.getInt(idIndex))
                 convert(cursor, item)
                 list.add(item)
@@ -53,6 +66,36 @@
 
     protected open fun getIdIndex(cursor: Cursor) = cursor.getColumnIndex("id")
 
+    /**
+     * True when the current row has to be left out because its id is NULL. An idIndex of -1 means
+     * that there is no id column to test, so the row is kept.
+     */
+    private fun isSkipped(cursor: Cursor, idIndex: Int) =
+        skipRowsWithoutId && idIndex != -1 && cursor.isNull(idIndex)
+
+    /**
+     * Moves to the next row that is to be converted, passing over skipped ones. Returns false
+     * when no such row is left.
+     */
+    private fun moveToNextRow(cursor: Cursor, idIndex: Int): Boolean {
+        while (cursor.moveToNext()) {
+            if (!isSkipped(cursor, idIndex)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves to the row that a single-row conversion reads. Returns false only when
+     * skipRowsWithoutId is on and no row is left to convert. Without the option a failed move is
+     * not reported, and reading the row then fails in the cursor itself.
+     */
+    private fun moveToSingleRow(cursor: Cursor, idIndex: Int): Boolean {
+        val found = moveToNextRow(cursor, idIndex)
+        return found || !skipRowsWithoutId
+    }
+
     open fun prepareIndexes(cursor: Cursor, columns: List<String>) = columns.map {
         cursor.getColumnIndex(it)
     }
@@ -68,7 +111,7 @@
         indexes = prepareIndexes(cursor, columns)
 
         val idIndex = getIdIndex(cursor)
-        while (cursor.moveToNext()) {
+        while (moveToNextRow(cursor, idIndex)) {
             val id = cursor.getInt(idIndex)
             val item = createInstance(id)
 
@@ -87,8 +130,11 @@
     }
 
     /**
-     * An empty cursor yields createInstance(0). Otherwise only the first row is read, and id
+     * An empty cursor yields createInstance(0). Otherwise only one row is converted, and id
      * becomes -1 when the cursor has no id column.
+     *
+     * That row is the first one or, with skipRowsWithoutId, the first one that has an id. If the
+     * option leaves no row, the result is createInstance(0), as for an empty cursor.
      */
     override fun convertSingle(cursor: Cursor): T {
         if (cursor.count == 0) {
@@ -101,8 +147,11 @@
         }
         indexes = prepareIndexes(cursor, columns)
 
-        cursor.moveToNext()
         val idIndex = getIdIndex(cursor)
+        if (!moveToSingleRow(cursor, idIndex)) {
+            cursor.close()
+            return createInstance(0)
+        }
         val id = if (idIndex != -1) cursor.getInt(idIndex) else -1
 
         val item = createInstance(id)
@@ -112,8 +161,11 @@
     }
 
     /**
-     * Fills the caller's entity from the first row. On an empty cursor it returns a new
-     * createInstance(0) instead of the passed entity.
+     * Fills the caller's entity from the first row or, with skipRowsWithoutId, from the first row
+     * that has an id. On an empty cursor, or when the option leaves no row, it returns a new
+     * createInstance(0) instead of the passed entity, which is then left untouched.
+     *
+     * The id is only tested for NULL here. It is not compared with the id of the passed entity.
      */
     override fun convertSingle(cursor: Cursor, entity: T): T {
         if (cursor.count == 0) {
@@ -126,7 +178,12 @@
         }
         indexes = prepareIndexes(cursor, columns)
 
-        cursor.moveToNext()
+        // The entity already exists, so the id column matters only when rows can be skipped.
+        val idIndex = if (skipRowsWithoutId) getIdIndex(cursor) else -1
+        if (!moveToSingleRow(cursor, idIndex)) {
+            cursor.close()
+            return createInstance(0)
+        }
 
         convert(cursor, entity)
         cursor.close()
